When a push payload is present but cannot be parsed as JSON, tapping the notification on a cold start only logs an error and closes, so the app never opens. A malformed payload should still open the app, the same way an empty payload already does.

Today `dispatchPushData` treats a missing or empty "data" extra gently. If `PushUtils.noOtherActivity(this)` reports a cold start, it starts `LauncherActivity` without extras and then finishes. A payload that is present but broken takes a different path. `NotificationHandler.handle` runs, then `new JSONObject(data)` throws. The catch block logs the stack trace and calls `this.finish()`. Nothing is started. For a user whose app is not running, the tap opens an invisible activity that closes at once. That is worse than the empty-payload case, even though in both cases there is nothing to route.

The code already contains the fallback I want: the "start LauncherActivity if nothing else is alive" block in the empty-data branch. Rather than copy it into the catch block, I move it into a small private helper, `startAppIfNotRunning`, and call it from both places. I keep the same `noOtherActivity` check instead of always bringing `MainActivity` forward. The empty-data case deliberately does not touch a running app, and a broken payload carries no link either, so both cases should behave alike. The helper puts no "isInkePush" or "link" extras on the intent, because with no parsed payload there is no link to pass on.

The only realistic source of the exception is JSON parsing, since `optString` does not throw. The success paths, which start `LauncherActivity` or resume `MainActivity` with "isInkePush" and "link", stay exactly as they are. `NotificationHandler.handle` is still called before parsing. Every path still ends in `finish()`. The comment in the catch block changes to describe the new fallback while keeping the point that the activity never stays open. A test should check three things with no other activity alive: the data "{not json" starts `LauncherActivity` without extras, an empty string behaves as before, and `{"link":"x"}` still carries link "x".

For example, take data "{not json" on a cold start. Today that produces only a log line and finish. With the helper it starts `LauncherActivity` with no extras and then finishes. The same data while the app is running still starts nothing, both today and with the helper. The data `{"link":"x"}` starts `LauncherActivity` with isInkePush=true and link="x", both today and with the helper.

@@ -40,10 +40,7 @@
         String data = getIntent().getStringExtra("data");
         // An empty or missing payload has nothing to route, so at most the app is started plainly.
         if (TextUtils.isEmpty(data)) {
-            if (PushUtils.noOtherActivity(this)) {
-                Intent intent = new Intent(this, LauncherActivity.class);
-                startActivity(intent);
-            }
+            startAppIfNotRunning();
             this.finish();
             return;
         }
@@ -77,9 +74,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("HuaWeiPushDispatcher", "收到通知消息解析失败~ " + Log.getStackTraceString(e));
-            // The activity finishes on every path, including a parse failure, so it never stays
-            // open.
+            // A payload that cannot be parsed still gets the app started, just as an empty one
+            // does, so the tap is not lost. The activity finishes on every path, so it never
+            // stays open.
+            startAppIfNotRunning();
             this.finish();
         }
     }
+
+    /**
+     * Starts LauncherActivity without push extras when no other activity of the app is alive.
+     */
+    private void startAppIfNotRunning() {
+        if (PushUtils.noOtherActivity(this)) {
+            Intent intent = new Intent(this, LauncherActivity.class);
+            startActivity(intent);
+        }
+    }
 }
